RequestManager has grown untidy, and it is harder to read than its job needs. Its static state is declared in three separate spots between methods. The SSL helpers repeat the same log-and-continue catch block for every exception type. Queue teardown is nested inside the static SSL setter. Several lines reassign the queue field that the getter already maintains. I'd like the class tidied so the state, the SSL setup and the queue lifecycle are each easy to follow. Behaviour must stay exactly as it is: same results, same logging, same fallbacks, and the same field names, since tests set one of them by reflection.

The class does three jobs. It is a lazily created singleton that owns a Volley request queue and an image loader. It builds the SSL socket factory and the trust managers used when that queue is created. And it can tear the queue down when the SSL mode flips, so the next request gets a queue built with the new trust setup. The code does all of this correctly, but the way it is written hides how simple it is.

The first thing I notice is where the static state lives. The class opens with the two instance fields, `requestQueue` and `imageLoader`. The three static fields, `appContext`, `instance` and `sslEnabled`, are scattered further down: one after `isSslEnabled`, one between `addToRequestQueue` and `getRequestQueue`, and one just before the closing brace. A reader of the constructor sees `appContext = context;` and has to hunt for its declaration. A reader of `setSslEnabled` has to scroll to the bottom to see that `sslEnabled` starts out `true`. I want all state declared together at the top, statics first, in the usual order. Moving a static field with a simple initializer does not change initialization, because none of these initializers depend on each other.

The name and modifiers of `sslEnabled` must stay exactly as they are. A test base class reaches it by reflection under the name `sslEnabled` and sets it to `true` on a null receiver. So the field has to stay static, non-final and spelled the same. Moving the declaration is fine, and renaming or finalizing it is not.

The second source of noise is the exception handling in the SSL helpers. `createSslSocketFactory` catches `NoSuchAlgorithmException` and then `Exception`, and both branches do the identical `Logger.error(ex, ex.getMessage())`. `createSslSocketFactoryFrom` has three catch blocks, for `NoSuchAlgorithmException`, `KeyManagementException` and `Exception`, and all three have the same body. Since the more specific types are all subclasses of `Exception` and are handled the same way, a single `catch (Exception ex)` gives the same result. Each failure is logged once with its own message, and the method falls through to return `null`. The separate branches only suggest a difference that does not exist.

`createSslSocketFactoryFrom` also carries two locals initialised to `null` and a cast of `getSocketFactory()` to `SSLSocketFactory`, which that method already returns. I can return the factory straight from inside the `try` and return `null` after the catch. The javadoc already says it returns the factory or `null` on failure, and that stays true.

Take the case where `sslContext.init` throws a `KeyManagementException`. Today the second catch logs it and the method returns the still-null `sslSocketFactory`. After the tidy-up the single catch logs the same exception with the same message, and the trailing `return null` applies. In the success case, today's code stores the factory in a local and returns it, and the new code returns it directly. Either way the caller gets the same object.

Once those catches are merged, nothing in the file names `KeyManagementException` any more, so its import goes. `NoSuchAlgorithmException` is still imported, because `createTrustManagers` declares it in its `throws` clause.

`createTrustManagers` keeps a `trustManagers` local that starts as `null` and is assigned in both branches of an if/else, then returned. I would rather return early: if `isSslEnabled()` is false, return `createTrustAllManagers()`. Otherwise load the `AndroidCAStore` key store, initialise the default-algorithm `TrustManagerFactory` from it, and return its trust managers. The checked exceptions still propagate the same way, and `isSslEnabled()` is still called exactly once per invocation, so the decision is unchanged. I am not touching which trust managers are chosen in which mode. This is purely a shape change.

The part I care most about is `setSslEnabled`. It is a static synchronized method, but most of its body operates on another object's state. It reaches into `instance.requestQueue`, cancels everything with an always-true filter, stops the queue and nulls the field, all inside two nested ifs. That teardown belongs to the instance. I want to move it into a private instance method on `RequestManager`, with a short doc comment saying that it cancels pending requests, stops the queue, and leaves the field null so `getRequestQueue()` rebuilds it. `setSslEnabled` then reads as what it is: if the mode really changes and a manager exists, discard its queue, then record the new mode. The teardown method keeps the null check on the queue, cancels with the same always-true filter, calls `stop()`, and clears the field. The order is the same: cancel, then stop, then null.

For example, take a manager whose queue exists while `sslEnabled` is `true`, and a call to `setSslEnabled(false)`, as the splash screen and a sign-in test both do. Today the static method cancels all requests on that queue, stops it, sets `instance.requestQueue` to `null`, and then stores `false`. After the change the same steps happen in the same order through the helper. Everything still runs under the class lock, because the helper is called from inside the synchronized static method. A call of `setSslEnabled(true)` while the flag is already `true` skips the teardown in both versions. So does any call made before the singleton exists.

Then there are the redundant assignments to `requestQueue`. `getRequestQueue()` already creates the queue when the field is null and stores it in the field. Even so, the constructor writes `requestQueue = getRequestQueue();` and then passes `requestQueue` to the image loader. `addToRequestQueue` also does `requestQueue = getRequestQueue();` before adding. In both places the extra assignment writes back the value the getter just stored. The constructor can pass `getRequestQueue()` straight to the `ImageLoader`, and `addToRequestQueue` can become `getRequestQueue().add(request)`. Its doc comment, which says the queue is created if there is none, remains accurate because the getter does exactly that.

One ordering detail matters in the constructor. `getRequestQueue()` reads the static `appContext`, so the assignment `appContext = context;` must still come before the first call, and it does. The image loader keeps a reference to whatever queue existed at construction time, just as it does today. I am deliberately not changing that, because it is outside the scope of a tidy-up.

I considered collapsing the double null check in `getInstance` and `createInstance` by having `getInstance` always delegate. That would call `Application.getInstance()` on every access instead of only the first, which is a real if small behavioural change, so I leave both methods alone. I also leave `createRequestQueue`, `createTrustAllManagers` and `isSslEnabled` untouched. They are already minimal, and the SSL mode logic is not something I want to reshape here.

The existing tests should keep passing without modification, and that is the main check. The reflective write to `sslEnabled` must still find the field. Calling `setSslEnabled(false)` on a live manager must still cancel and stop the old queue and null the field. A later `addToRequestQueue` must build a fresh queue through `createRequestQueue`. If I add a test, it should flip the mode on an instance created through `createInstance` and assert that the queue returned by `getRequestQueue()` afterwards is a different object from the one before. It should also assert that flipping to the same value leaves the original queue in place.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,13 +29,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class RequestManager {
+    private static RequestManager instance;
+    private static Context appContext = null;
+    private static boolean sslEnabled = true;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
     private RequestManager(Context context) {
         appContext = context;
-        requestQueue = getRequestQueue();
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+        imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
             private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 
             @Override
@@ -88,8 +90,6 @@
     public static SSLSocketFactory createSslSocketFactory() {
         try {
             return createSslSocketFactoryFrom(createTrustManagers());
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.error(ex, ex.getMessage());
         } catch (Exception ex) {
             Logger.error(ex, ex.getMessage());
         }
@@ -104,22 +104,15 @@
      * @return the {@code SSLSocketFactory} that has been setup for use, or {@code null} on failure.
      */
     public static SSLSocketFactory createSslSocketFactoryFrom(TrustManager[] trustManagers) {
-        SSLContext sslContext = null;
-        SSLSocketFactory sslSocketFactory = null;
-
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, null);
-            sslSocketFactory = (SSLSocketFactory) sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.error(ex, ex.getMessage());
-        } catch (KeyManagementException ex) {
-            Logger.error(ex, ex.getMessage());
+            return sslContext.getSocketFactory();
         } catch (Exception ex) {
             Logger.error(ex, ex.getMessage());
         }
 
-        return sslSocketFactory;
+        return null;
     }
 
     /**
@@ -136,18 +129,15 @@
      */
     public static TrustManager[] createTrustManagers() 
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        TrustManager[] trustManagers = null;
-        if (isSslEnabled()) {
-            KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
-            androidCAStore.load(null, null);
-            TrustManagerFactory trustManagerFactory = 
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(androidCAStore);
-            trustManagers = trustManagerFactory.getTrustManagers();
-        } else {
-            trustManagers = createTrustAllManagers();
+        if (!isSslEnabled()) {
+            return createTrustAllManagers();
         }
-        return trustManagers;
+        KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
+        androidCAStore.load(null, null);
+        TrustManagerFactory trustManagerFactory = 
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(androidCAStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     /**
@@ -156,37 +146,40 @@
      */
     public static synchronized void setSslEnabled(boolean enabled) {
         if (sslEnabled != enabled && null != instance) {
-            RequestQueue queue = instance.requestQueue;
-            if (null != queue) {
-                queue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
-                queue.stop();
-                instance.requestQueue = null;
-            }
+            instance.discardRequestQueue();
         }
         sslEnabled = enabled;
+    }
+
+    /**
+     * Cancels all pending requests and stops the current request queue, so that
+     * the next call to {@link #getRequestQueue()} creates a fresh one.
+     */
+    private void discardRequestQueue() {
+        if (null == requestQueue) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        requestQueue = null;
     }
     
     public static synchronized boolean isSslEnabled() {
         return sslEnabled && ServerSettings.getInstance().isSslEnabled();
     }
 
-    private static Context appContext = null;
-
     /**
      * Adds the request to the request queue, creating the queue if there is none
      * @param request      - volley request
      */
     public void addToRequestQueue(Request request) {
-        requestQueue = getRequestQueue();
-        requestQueue.add(request);
+        getRequestQueue().add(request);
     }
-
-    private static RequestManager instance;
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -195,6 +188,4 @@
         return requestQueue;
     }
 
-    private static boolean sslEnabled = true;
-
 }
